The ripple view can only be started or stopped. Stopping lets the circles already on screen keep growing and fading, and restarting begins a fresh sequence. Nothing lets a screen freeze the ripple in place, for example while a dialog covers it or the match screen waits, and then continue from the same moment. Callers need a real pause and resume: while paused, every circle keeps its radius and alpha and no new circle appears. After resume, the circles grow on from where they were and the wave spacing carries on as if no time had passed.

Today the view keeps a single piece of animation state: a list of start times taken from System.currentTimeMillis(). The createWave runnable adds the current time to that list every duration / WAVES ms while running is true. onDraw() reads the clock again, turns each start time into a fraction of the duration, and draws a circle whose radius is radiusLimit * progress and whose alpha is baseAlpha * (1 - progress). It drops circles whose fraction has reached 1, and it posts another invalidate 16 ms later while any circle is left. Because radius and alpha come only from "now minus start", the wall clock alone drives every circle, and nothing can hold it back.

That is why pausing is missing. stop() only sets running to false and removes the pending runnable. The header comment of the class already says that circles keep growing after stop(). start() then calls createWave.run(), and its spacing check can skip the first new circle if the last one is less than duration / WAVES old. A caller can make the ripple disappear gradually, or begin it again. It cannot make the ripple hold still. The screen that uses this view sets a 4000 ms duration, so circles there start 1000 ms apart and each lives four seconds. A pause of a few seconds done with stop() would leave the screen empty, and start() would then build the ripple up from nothing.

The fix that follows from the existing design is to keep the start-time list and change the clock it is measured against. I give the view its own animation clock. It equals SystemClock.uptimeMillis() minus the total length of all finished pauses, and while a pause is in progress it stays at the value it had when the pause began. Every start time is recorded on that clock and every fraction is computed on it. A frozen clock then means frozen circles, and subtracting the pause length on resume means each circle picks up exactly where it was. No per-circle state has to be added or rewritten.

I use SystemClock.uptimeMillis() rather than keeping System.currentTimeMillis(). The wall clock can be set forwards or backwards by the user or by network time. Once the view subtracts stored pause lengths from it, a jump during a pause would make every circle leap or run backwards. Uptime is monotonic, and the frame machinery uses the same time base. The start times are private and only ever compared with readings of the same clock, so changing the base changes nothing a caller sees. The first wave is still never skipped, because the animation clock equals the unpaused uptime since boot, which is far larger than any spacing.

I considered a few other routes. Clearing the list on pause and rebuilding it would lose exactly what the caller wants to keep. Replacing the list with one ValueAnimator per circle and using the animator's own pause would mean rewriting the whole drawing path, the removal of expired circles and the spacing logic, for no visible gain. Keeping the list of times and making the clock pausable touches only the two places that read the time.

The new state is a paused flag, the uptime at which the current pause began, and the summed length of past pauses. One private helper returns the animation time. It uses the pause's starting uptime while paused and the live uptime otherwise, and subtracts the summed pauses in both cases. The createWave runnable and onDraw() both read the time through this helper, so a wave's start and its later fraction always come from the same clock.

pause() sets the flag, records the uptime and removes any pending createWave post. A second call while already paused does nothing. Without that check it would overwrite the recorded start of the pause, and the time between the two calls would be lost from the subtraction. The runnable also checks !paused in its condition next to running. Removing the callback should already prevent a stray run, but the check keeps a post that slips through from adding a circle to a frozen ripple.

resume() clears the flag and adds the length of the pause to the running total. If the view is running, it schedules the next wave for the moment the spacing since lastWaveStart runs out in animation time: lastWaveStart + duration / WAVES - animationTime(), clamped to zero. It then invalidates so the circles start moving again. I do not simply call createWave.run() here. Its spacing check would refuse a wave that is only partly due and then repost a full interval later, which makes the gap after a pause longer than the normal spacing. Posting with the remaining delay keeps the rhythm intact. A zero delay runs once and then falls back to the normal repost of duration / WAVES, so the comment in setDuration about never reposting with zero delay still holds.

start() and stop() have to agree with a pause. If start() is called while paused, it marks the view running but does not run createWave. The first wave then waits for resume(), which sees running and schedules it. Otherwise createWave would run while paused, where only its !paused check keeps it from adding a circle. stop() stays as it is: it clears running and removes the callback. Its comment now says that circles that are already growing finish, or stay frozen until resume() if the view is paused. The order stop, start, resume while paused therefore works, and so does start, stop, resume: the second leaves running false, and resume posts nothing.

onDraw() stops its 16 ms redraw loop while paused. A frozen ripple looks the same every frame, so the loop would only burn frames. The circles are still drawn whenever something else invalidates the view. setColor() already invalidates, so a colour change during a pause redraws the frozen circles at the same radius and alpha in the new colour. resume() invalidates, and that restarts the loop. Expired circles still leave the list only in onDraw(), and during a pause nothing reaches a fraction of 1, so nothing is removed.

A worked example with the default 2000 ms duration and a 500 ms spacing: a circle starts at animation time 10000 and the view is paused at 10500. The circle's fraction is 0.25, so with the linear interpolator its alpha from a base of 255 is 191 and its radius is a quarter of the limit. Today the nearest option is stop(), and that circle would keep growing and vanish 2000 ms after it started. With the change, a 3000 ms pause keeps it at fraction 0.25 the whole time. After resume the animation time reads 10500 again, so the circle finishes 1500 ms later. lastWaveStart is 10000, so the next wave is due at 10500 and is posted with delay 0. Had the pause begun at 10200, the delay would be 300.

The header comment and the class javadoc have to describe the new clock and the pause, since they now explain why circles freeze and how resume continues. The header's line about stop() letting circles keep growing stays true. The comment about skipping a wave on a quick stop and restart still holds, now measured in unpaused time. An import of android.os.SystemClock is needed. Existing callers pass the same arguments and get the same behaviour as long as they never pause.

A test should pin down several things. A circle's fraction is identical before and after a pause of any length. A second pause() does not extend the frozen span. start() while paused adds no circle until resume(). The next wave after resume comes after the remaining spacing, not a full interval. No invalidate is posted from onDraw() while paused. stop() during a pause followed by resume() starts no new circles but lets the old ones finish.

@@ -1,14 +1,18 @@
 /*
  * The createWave runnable reposts itself every duration / WAVES ms while running and records the
- * start time of each new circle. onDraw() turns each start time into a radius and an alpha, drops
- * circles older than the duration, and redraws every 16 ms while any circle is left. The list of
- * start times is the only animation state, which is why circles keep growing after stop().
+ * start time of each new circle on the view's own animation clock. That clock follows
+ * SystemClock.uptimeMillis() but stands still while the view is paused, so pause() freezes every
+ * circle at its current radius and alpha and resume() carries on from there. onDraw() turns each
+ * start time into a radius and an alpha, drops circles older than the duration, and redraws every
+ * 16 ms while any circle is left and the view is not paused. The list of start times is the only
+ * per-circle state, which is why circles keep growing after stop().
  */
 package com.velbevo.sns.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -21,7 +25,7 @@
 /**
  * Ripple of circles from the view's centre. While running, a new circle starts every quarter of
  * the duration; each grows from 0 to the maximum radius over the duration, fading out as it
- * grows.
+ * grows. pause() holds every circle where it is and resume() lets the ripple continue.
  */
 public class WaveView extends View {
     private static final int WAVES = 4;
@@ -32,12 +36,17 @@
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
     private long lastWaveStart;
+    private boolean paused;
+    // Uptime at which the current pause began, and the total length of all pauses that have
+    // ended; the animation clock is uptime minus the latter.
+    private long pauseStart;
+    private long pausedTime;
 
     private final Runnable createWave = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                long now = System.currentTimeMillis();
+            if (running && !paused) {
+                long now = animationTime();
                 // Skips a wave when the last one is too recent: with a 2000 ms duration (500 ms
                 // spacing), stopping and restarting 200 ms after a wave adds no circle until the
                 // next tick.
@@ -86,16 +95,56 @@
     public void start() {
         if (!running) {
             running = true;
-            createWave.run();
+            // While paused the first wave waits for resume().
+            if (!paused) {
+                createWave.run();
+            }
         }
     }
 
     /**
-     * Starts no more circles; those already growing finish.
+     * Starts no more circles; those already growing finish, or stay frozen until resume() if the
+     * view is paused.
      */
     public void stop() {
         running = false;
         removeCallbacks(createWave);
+    }
+
+    /**
+     * Freezes the ripple: circles keep their radius and alpha and no new circle starts until
+     * resume(). Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            pauseStart = SystemClock.uptimeMillis();
+            removeCallbacks(createWave);
+        }
+    }
+
+    /**
+     * Lets frozen circles grow again from where they stopped and, if running, starts the next
+     * circle once the spacing since the last one has passed in unpaused time.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            pausedTime += SystemClock.uptimeMillis() - pauseStart;
+            if (running) {
+                long wait = lastWaveStart + duration / WAVES - animationTime();
+                postDelayed(createWave, Math.max(0, wait));
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long animationTime() {
+        return (paused ? pauseStart : SystemClock.uptimeMillis()) - pausedTime;
     }
 
     @Override
@@ -104,7 +153,7 @@
         // gives 100.
         float radiusLimit = maxRadius > 0 ? maxRadius : Math.min(getWidth(), getHeight()) / 2f;
         int baseAlpha = paint.getAlpha();
-        long now = System.currentTimeMillis();
+        long now = animationTime();
         Iterator<Long> it = waveStarts.iterator();
         while (it.hasNext()) {
             float fraction = (now - it.next()) / (float) duration;
@@ -120,7 +169,9 @@
         }
         // Restored so the next frame starts again from the colour's alpha.
         paint.setAlpha(baseAlpha);
-        if (!waveStarts.isEmpty()) {
+        // A paused ripple does not change, so it is only redrawn when something else invalidates
+        // the view.
+        if (!paused && !waveStarts.isEmpty()) {
             postInvalidateDelayed(16);
         }
     }
